The distance cell in the visit report always joins the distance and its unit with a space. When the unit is empty it leaves a trailing space, and when the distance is empty a lone unit is shown. The cell should show only what is meaningful, and other screens should be able to reuse that same text.

Today getTableRowData builds the last cell as travelDistance + " " + distanceUnit, with nothing checked first. The comment above that line already admits the flaw: an empty unit turns "12.5" into "12.5 ". The other empty case is also wrong. A missing travel_distance with a unit of "km" gives " km", which suggests a value that was never sent. If the server sends an explicit JSON null, Gson stores null in the field, and the concatenation prints "null km".

I want one public method on the model that returns the distance already joined with its unit, and the row will use it. Patching only the string in getTableRowData would fix the table. But the map screen shows travelDistance and distanceUnit in two separate views, and any later screen that wants a single line would have to rebuild the same logic. A getter on the item keeps the rule in one place and matches how the class already exposes every field. The raw getters getTravelDistance and getDistanceUnit stay exactly as they are, so the map screen keeps getting what it gets today.

The rules are these. Each part is trimmed and null counts as empty. An empty distance gives an empty cell, because a unit on its own carries no information. A distance with an empty unit gives just the distance. Otherwise the two parts are joined by a single space. The title key stays travel_distance, and the comment in Companion about the unit still holds. Only the comment at the row line becomes false, so it goes away along with the concatenation.

Here are some examples. "12.5" with "km" gives "12.5 km" both today and after the change. "12.5" with "" gives "12.5 " today and "12.5" after. "" with "km" gives " km" today and "" after. A null distance with "km" gives "null km" today and "" after. A test should pin down all four of these cases, and should also check that the fifth table cell carries the same text the new getter returns.

@@ -98,6 +98,22 @@
         return distanceUnit;
     }
 
+    /**
+     * The distance joined with its unit by a space, so "12.5" and "km" give "12.5 km". An empty
+     * unit gives the distance alone, and an empty distance gives "" even when a unit is present.
+     */
+    public String getTravelDistanceWithUnit() {
+        String distance = travelDistance == null ? "" : travelDistance.trim();
+        String unit = distanceUnit == null ? "" : distanceUnit.trim();
+        if (distance.isEmpty()) {
+            return "";
+        }
+        if (unit.isEmpty()) {
+            return distance;
+        }
+        return distance + " " + unit;
+    }
+
     public long getArrivalTimeMillies() {
         return arrivalTimeMillies;
     }
@@ -114,9 +130,7 @@
         cells.add(new TableCell(arrivalTime));
         cells.add(new TableCell(departureTime));
         cells.add(new TableCell(duration));
-        // This joins the value and unit with a space, so "12.5" and "km" give "12.5 km"; an empty
-        // unit leaves "12.5 " with a trailing space.
-        cells.add(new TableCell(travelDistance + " " + distanceUnit));
+        cells.add(new TableCell(getTravelDistanceWithUnit()));
         return cells;
     }
 
